The hourly screen gets no result until the extended forecast fetch finishes, although that fetch only supplies sunrise and sunset. A slow extended forecast therefore delays hourly rows that have already arrived, and it also delays the error message when the hourly fetch has failed.

Sunrise and sunset should be optional in time as well. Once the hourly data is there, wait at most two seconds longer for them, then show the rows with the same "NONE" values that a failed extended fetch gives today. A failed hourly fetch should be reported without waiting for sun times.

The present code starts `getHourly` in an `async` block and then calls `getExtended` inside its own `withContext(Dispatchers.IO)`, which suspends until the extended forecast is back. Only after that does it reach `localResult.await()`. The two fetches do overlap, so the total time is that of the slower one and not the sum. The order of waiting, however, means that no `HourlyAction` can be produced before the extended fetch ends, whatever the hourly fetch has done in the meantime.

That is out of proportion to what the extended data is used for here. It fills `sunSetTime` and `sunRiseTime`, and both already have a fallback: they start as "NONE" and keep that value when the result is a `Result.Error` or the list is empty. So the code already accepts rows without sun times when the extended fetch fails, but it has no such tolerance when the fetch is merely slow. The missing piece is a limit on the wait.

Suppose the hourly fetch succeeds after 300 ms and the extended fetch needs 10 seconds. Today the `Loaded` action appears after about 10 seconds. With the new lines the rows are ready at 300 ms, the wait for sun times ends two seconds later, and `Loaded` appears after about 2.3 seconds with "NONE" for both values. If the extended fetch needs one second instead, both versions deliver the real sun times after about one second, so an ordinary load looks the same as before.

The failure case gains even more. If the hourly fetch returns a `Result.Error` after 200 ms while the extended fetch needs 10 seconds, the user now waits 10 seconds for a `LoadingError` that has nothing to do with sun times. I skip the wait completely in that case, because there are no rows to put the values on. The error then goes out after about 200 ms, and its text still comes from `result.throwable.message` with "Error" as the fallback.

I count the two seconds from the arrival of the hourly data and not from the start of the load. A limit from the start would throw away sun times for no benefit: with an hourly fetch of five seconds and an extended fetch of three, the values are there before the rows are, and they should be used. With the limit placed after `localResult.await()`, a finished `extendedResult` is returned at once, and the full two seconds are spent only when the extended fetch really is behind.

The other option is to send the rows immediately with "NONE" and send them again when the sun times arrive. I decide against it because `mapLatest` gives one result per location, and a second `Loaded` would be a new list in which the first row is marked as selected again. If the user had picked another row by then, that choice would probably be lost. A bounded wait keeps one result per location, at the price that sun times arriving too late are dropped for that load.

One detail is easy to miss. The extended fetch becomes a child coroutine of the surrounding `withContext`, and `withContext` does not return while a child is still running. Giving up on `extendedResult.await()` alone would therefore change nothing for the user, because the block would still wait for the abandoned fetch. That is why `extendedResult.cancel()` follows the wait; it has no effect on a fetch that is already complete. It helps only if `getExtended` reacts to cancellation, which it probably does as a suspending network call, but this has to be checked in the repository implementation.

An exception thrown by `getExtended`, as opposed to a returned `Result.Error`, still ends the load if it occurs while the code is waiting, since a failing `async` child fails its scope. The `when` over `extendedWeather` now needs a `null` branch, which I join with the `Result.Error` branch because both leave the defaults alone. The limit is a private constant and the constructor keeps its two repositories, so the Dagger code that creates `HourlyUseCaseImpl` is not affected.

Tests should use fake repositories with controllable delays. They should pin down that a slow extended fetch yields `Loaded` with "NONE" soon after the limit, that one finishing within the limit still supplies its values, and that an hourly error is emitted while the extended fetch is still suspended. A further case should let the extended fetch finish first and check that its values survive a slow hourly fetch. Because the block runs on `Dispatchers.IO`, the timeout follows real time and not a test scheduler's virtual clock, so the first case takes about two real seconds.

@@ -2,7 +2,9 @@
  * Turns each location-loaded action into one hourly result action for the screen, and drops all
  * other action types. For each location it reads the temperature unit setting. It then runs the
  * hourly and extended forecast fetches on the IO dispatcher, takes sunrise and sunset from the
- * extended data, and maps the hourly entries into UI models that carry those values.
+ * extended data, and maps the hourly entries into UI models that carry those values. The sun times
+ * are optional: once the hourly data is there, a slow extended fetch can delay the result only for
+ * a limited time.
  */
 package com.beldalix.wn.ui.extendedForecast.hourly
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long loaded hourly data may wait for sunrise and sunset before it is shown without them.
+private const val SUN_TIMES_GRACE_MILLIS = 2_000L
 
 class HourlyUseCaseImpl @Inject constructor(
     private val weatherRepository: WeatherRepository,
@@ -34,24 +40,39 @@
                 val isCelsius = settingsRepository.isCelsius()
                     .let { (it as Result.Success<Boolean>).data }
                 withContext(Dispatchers.IO) {
-                    // The hourly fetch starts here and runs at the same time as the extended fetch
-                    // below; it is awaited only after the sun times are resolved.
+                    // The hourly and the extended fetch start here and run at the same time. The
+                    // hourly one is awaited first, because there are no rows without it.
                     val localResult = async {
                         weatherRepository.getHourly(
                             action.location.latitude, action.location.longitude
                         )
                     }
-                    // "NONE" stays as the value when the extended fetch fails or returns an empty
-                    // list.
-                    var sunSetTime = "NONE"
-                    var sunRiseTime = "NONE"
-                    val extendedWeather = withContext(Dispatchers.IO) {
+                    val extendedResult = async {
                         weatherRepository.getExtended(
                             action.location.latitude, action.location.longitude
                         )
                     }
+                    val result = localResult.await()
+
+                    // The rows can be shown without sun times, so the extended fetch gets only a
+                    // limited time after the hourly data has arrived. A failed hourly fetch has no
+                    // rows to show and does not wait at all.
+                    val extendedWeather = when (result) {
+                        is Result.Error -> null
+                        is Result.Success -> withTimeoutOrNull(SUN_TIMES_GRACE_MILLIS) {
+                            extendedResult.await()
+                        }
+                    }
+                    // withContext does not return while a child coroutine is still running, so an
+                    // extended fetch that is no longer awaited has to be cancelled.
+                    extendedResult.cancel()
+
+                    // "NONE" stays as the value when the extended fetch fails, returns an empty
+                    // list or does not finish in time.
+                    var sunSetTime = "NONE"
+                    var sunRiseTime = "NONE"
                     when (extendedWeather) {
-                        is Result.Error -> {}
+                        null, is Result.Error -> {}
                         is Result.Success -> {
                             // Only the first extended entry supplies sunrise and sunset, and the
                             // same pair is used for every hourly row.
@@ -62,7 +83,7 @@
 
                     // On success, each row's id is its list index, so three hourly entries get ids
                     // 0, 1 and 2, and row 0 is marked as selected.
-                    when (val result = localResult.await()) {
+                    when (result) {
                         is Result.Error -> HourlyAction.LoadingError(
                             result.throwable.message ?: "Error"
                         )
